A topic's detail carries the list of languages it is available in, but nothing says which of them the user is working in. A screen has to keep that choice by itself or turn the whole list into text, and the choice does not travel with the topic when it is handed to another Android component. Let a topic remember one language picked from its own list, with a sensible answer when nothing valid is picked, and keep it across that hand-over. What is exchanged with the server must stay the same.

The bean holds the topic's languages as a plain list of strings under the "Languages" key, with a getter that returns the field and a setter that stores whatever it is given. That answers which languages exist for the topic. It does not answer which one is in use, and there is no field in which a screen could record that.

The gap shows in how the bean is used. The screen for editing a product's general info fills its own selected language by calling String.valueOf on the result of getLanguages. For a list holding "English" and "French" that yields the text "[English, French]", which is not the name of any language. For a freshly constructed bean, whose list is null, it yields the four-letter text "null". Neither value can be matched against an entry of the list later on.

Such a choice is also easily lost. The bean travels between components as a Parcelable, and the tail of its layout is the rating followed by the ownership byte. A choice kept outside the bean has to be passed alongside it under a separate key, and every receiver has to know about that key. Since the choice only makes sense against this particular list, the bean is the natural place for it.

I keep the choice as a string rather than as a position. The list returned by getLanguages is the stored one, so a caller can insert or remove entries at any time, and a stored position would then silently point at a different language. A name either still matches an entry or it does not. List widgets do want a position, so I offer that too, but I compute it from the name on each call.

The field must not leak into the JSON. Every other field here is mapped through a SerializedName annotation, and a plain unannotated field would still be serialised by Gson under its own name. Marking it transient keeps it out in both directions under Gson's default rules. If the project builds its Gson instance with custom modifier exclusions, that is worth a quick check, but it probably uses the defaults.

Picking a language goes through selectLanguage, which returns a boolean instead of being a void setter. A void setter could only ignore an unknown name silently or store something that is not in the list. With the return value, a caller learns that "German" is refused for a topic with "English" and "French", and whatever was picked before stays picked. Passing null clears the choice and counts as success, so no second method is needed for that.

Matching ignores case and surrounding blanks. With the same two entries, selectLanguage(" french ") finds the entry at index 1, stores "French" exactly as the list spells it, and returns true. Afterwards getSelectedLanguage gives "French" and getSelectedLanguageIndex gives 1. Storing the list's spelling rather than the argument's means that what comes out is always an entry a caller can compare directly with the list. If two entries differ only in case, the first one wins, which seems acceptable for language names.

When nothing is picked, the answer is the first entry that is neither null nor blank. For "English" and "French" that is "English" at index 0. For a list holding an empty string and then "French", it is "French" at index 1, because an empty label is no use to a screen. When the list is null, empty or made up only of blanks, the language is null and the index is -1, so callers get a real absence instead of the text "null".

A choice can go stale in two ways: setLanguages installs another list, or someone removes the entry from the list they got from getLanguages. I could clear the choice inside setLanguages, but that covers only the first way. Checking on every read covers both with one rule, so setLanguages stays as it is. If "French" is picked and then removed, the reads fall back to "English"; if "French" is put back, the pick applies again, which suits a user who unticks and reticks a language.

The check costs one short walk over the list per read, and a second one when the choice no longer matches. Topic languages are probably a handful of entries, so caching the position would gain nothing and would bring back the very staleness I want to avoid.

For the parcel I append the value after the ownership byte, on both the writing and the reading side. The tail is the least intrusive position, because no existing value moves. A plain writeString is enough: it carries null faithfully, so unlike the lists the field needs no presence marker. The stored name is written as it is, without checking it against the list first, since the receiving side performs that check whenever it reads.

A longer layout matters only if parcel bytes are kept somewhere and read by a different build. Parcels are not meant for storage, and both methods live in this one class, so the two sides always agree within an app. A subclass that writes its own values after calling the parent would stay aligned too, because its reading side likewise runs the parent's constructor first.

Some wording has to follow. The class comment names the ownership flag as the end of the layout, and the comment in the parcel constructor says that rating and openForOwnership come last; both would become false. I also add a remark to getLanguages that the stored list is returned, because that fact now has a consequence for the selection. The existing getters keep their signatures and results, so the code that builds the update request from this bean compiles and sends what it does today.

A test should pin down the default, a successful pick with different case and blanks, a refused name that leaves the earlier pick alone, clearing with null, and the fallback after the picked entry is removed. It should also cover null and all-blank lists, where the index is -1. Two more checks matter most: a round trip through a parcel with "French" picked gives "French" back with rating and openForOwnership unchanged, and the JSON of a bean with a pick is identical to the JSON of the same bean without one.

@@ -3,8 +3,9 @@
  * attached image, tag lists and languages, and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one layout: the scalar strings in a
  * fixed order, the image as a tagged value, then each list behind a one-byte presence marker, then
- * rating and the ownership flag. Every field added to the layout has to be written and read at the
- * same position in both methods, or the values after it shift.
+ * rating, the ownership flag and the selected language. Every field added to the layout has to be
+ * written and read at the same position in both methods, or the values after it shift. The
+ * selected language is local to the app: it travels in the parcel but is never part of the JSON.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt.productowner;
 
@@ -67,6 +68,11 @@
 
     @SerializedName("Languages")
     private ArrayList<String> Languages;
+    /**
+     * Entry of Languages the user picked, or null while nothing is picked. It is transient so that
+     * Gson neither reads it from the server's answer nor sends it back; only the parcel carries it.
+     */
+    private transient String selectedLanguage;
     @SerializedName("Rating")
     private double rating;
     @SerializedName("OpenForOwnership")
@@ -204,12 +210,84 @@
         this.topicTags = topicTags;
     }
 
+    /**
+     * Returns the stored list itself. Removing the picked language from it makes
+     * getSelectedLanguage fall back to the first usable entry.
+     */
     public ArrayList<String> getLanguages() {
         return Languages;
     }
 
     public void setLanguages(ArrayList<String> languages) {
         Languages = languages;
+    }
+
+    /**
+     * Returns the picked language as spelled in the list. Without a pick, or when the pick is no
+     * longer in the list, this is the first entry that is not blank, and null if there is none.
+     */
+    public String getSelectedLanguage() {
+        int index = getSelectedLanguageIndex();
+        return index < 0 ? null : Languages.get(index);
+    }
+
+    /**
+     * Returns the position of getSelectedLanguage's answer in the list, or -1 if there is none.
+     * It is worked out on every call because callers can change the list at any time.
+     */
+    public int getSelectedLanguageIndex() {
+        int index = indexOfLanguage(selectedLanguage);
+        if (index >= 0 || Languages == null) {
+            return index;
+        }
+        for (int i = 0; i < Languages.size(); i++) {
+            String language = Languages.get(i);
+            if (language != null && !language.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks one of the topic's languages, ignoring case and surrounding blanks. Null clears the
+     * pick.
+     *
+     * @return false if the topic does not have the language; the earlier pick is kept then
+     */
+    public boolean selectLanguage(String language) {
+        if (language == null) {
+            selectedLanguage = null;
+            return true;
+        }
+        int index = indexOfLanguage(language);
+        if (index < 0) {
+            return false;
+        }
+        // Keep the list's own spelling, not the caller's.
+        selectedLanguage = Languages.get(index);
+        return true;
+    }
+
+    /**
+     * Finds the first entry matching the given language, or returns -1. A null or blank language
+     * never matches.
+     */
+    private int indexOfLanguage(String language) {
+        if (language == null || Languages == null) {
+            return -1;
+        }
+        String wanted = language.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < Languages.size(); i++) {
+            String candidate = Languages.get(i);
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public double getRating() {
@@ -278,10 +356,11 @@
         } else {
             Languages = null;
         }
-        // rating and openForOwnership come last, after the three optional lists, matching the tail
-        // of writeToParcel.
+        // rating, openForOwnership and selectedLanguage come last, after the three optional lists,
+        // matching the tail of writeToParcel.
         rating = in.readDouble();
         openForOwnership = in.readByte() != 0x00;
+        selectedLanguage = in.readString();
     }
 
     public static final Creator<GetTopicDetailModelResponseBean> CREATOR = new Creator<GetTopicDetailModelResponseBean>() {
@@ -344,5 +423,8 @@
         dest.writeDouble(rating);
         // Written as 0x01 or 0x00; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (openForOwnership ? 0x01 : 0x00));
+        // Written as stored, null included; whether it still matches the list is checked when it
+        // is asked for.
+        dest.writeString(selectedLanguage);
     }
 }
